On the place information tab, the opening-hours week strip loses track of whether it is expanded. If the tab's view is rebuilt while the fragment stays alive, the strip comes back as the layout draws it, yet the fragment still believes it is expanded, so the next tap appears to do nothing. If the fragment itself is recreated, for example on rotation, the strip forgets that the user opened it. The strip and its arrow should always match the remembered state, and that state should survive both cases. The arrow should turn only in response to a tap.

The state of the week strip lives in two places today. One is the private field openingHoursExpanded, which starts as false. The other is the views themselves: the rotation of binding.expander and the visibility of binding.week. The two are brought together only in setExpanded, and the only path to setExpanded runs through toggleExpanded, which is the click listener of binding.sectionOpeningHours. Until the user taps, nothing makes the views agree with the field.

That is harmless the first time, because a new field says false and the layout probably draws the strip collapsed. It goes wrong when the view has a shorter life than the fragment. This fragment is created by a pager adapter through newInstance(place), and a pager may well drop the view of a distant page while it keeps the fragment object. When the page comes back, the binding is new and the views carry their layout defaults, but openingHoursExpanded still holds whatever the last tap left there.

Take a user who taps the section once. The field becomes true, the arrow animates to 270 degrees and the week becomes visible. Now the view is rebuilt. The layout probably shows the arrow at 90 degrees and the week gone, while the field is still true. The next tap flips the field to false and calls setExpanded(false), which animates the arrow to 90 degrees and sets the week to gone. Both are already so, and the user sees a dead tap. Only the second tap opens the strip. With the new code, the bind step applies true to the fresh views, so the week is visible at once with the arrow at 270 degrees, and the next tap collapses it as expected.

The second case is full recreation, such as a rotation that the activity does not handle itself. The new fragment object starts with openingHoursExpanded equal to false, and nothing here writes the old value anywhere. A user who had opened the week therefore finds it closed again. Here the field and the views do agree, but they agree on the wrong value. Both cases share one cause, which is that the state is never carried over to the views or the fragment that come next, so I treat them as one fix.

For recreation I put the flag into the saved instance state in onSaveInstanceState and read it back in onCreate. The init method also receives a savedInstanceState bundle, so reading it there is the obvious alternative. I prefer onCreate because it runs once per fragment object and does not depend on a view. A restored page that is never shown might not reach init before the state is saved again. In that case the field would still be false and would overwrite the saved true. Reading in onCreate closes that gap.

Reading in onCreate also keeps the two sources of the value apart. When only the view is rebuilt, onCreate does not run again, so the field keeps the result of the latest tap and no older bundle can replace it. When the fragment is recreated, onCreate fills the field before any view is bound. Whichever way the view comes into being, the bind step can then trust the field and needs no logic of its own to choose between a bundle and memory.

I considered resetting the field to false whenever the view is bound. That would cure the dead tap with a single line, but it would throw away the user's choice on every return to the page, and it would do nothing for rotation. I also considered dropping the field and asking binding.week for its visibility. That removes the mismatch, yet the value would vanish with the view, and onSaveInstanceState can be called when no view exists. Keeping the field as the single source and making the views follow it covers both cases.

Applying the state during binding raises the question of animation. The present setExpanded always animates the expander, which is right for a tap. On a page that has just appeared, it would make the arrow swing although nobody touched it. So setExpanded takes an animate parameter: toggleExpanded passes true, and the bind step passes false and sets the rotation directly. Before it sets the value, the direct path cancels any animation still running on the expander, because a running turn would otherwise go on writing its own values over the new one.

The opening hours can also be absent. The field may be true from an earlier visit while the place no longer has usable hours, in which case openingHoursShown is false and the section is hidden. For that case the bind step combines openingHoursExpanded with openingHoursShown, so the week is not made visible without a section to belong to. The field itself is left alone. If the hours are there on a later bind, the user's earlier choice applies again.

Little else has to change. The method setExpanded is private, newInstance keeps its signature, and the new key is separate from the argument EXTRA_PLACE_ID. A bundle without the key yields false from getBoolean, which matches the field's initial value. The comment on the field needs to describe the longer lifetime of the state, and the overview at the top of the file should mention it too.

The first test worth having expands the strip, rebuilds the view on the same fragment object, and checks that the week is visible and the expander's rotation is 270 right after binding. One further tap must then leave the week gone. A second test expands, recreates the fragment through its saved state, and expects the same result. A third saves a restored fragment again before its view exists, and checks that the flag is still true.

Two smaller checks guard the ordinary paths. A fresh fragment without saved state should bind with the week gone and the arrow at 90 degrees, and its first tap should open the strip. A place without opening hours, bound while the flag is true, should keep both the section and the week hidden. One assumption still has to be checked: that the base class calls init after onCreate. Since init works on the binding, that is probably so.

@@ -4,8 +4,9 @@
  * sections of a data-bound layout. init runs each bind step in a fixed order. Each step sets its
  * own view to visible or gone and reports whether it showed anything, and a gap view appears only
  * when none did. The opening hours add a week strip that collapses and expands when the section
- * header is tapped, with today's cell highlighted. Tapping the address opens a map action, and
- * tapping a phone row dials that number.
+ * header is tapped, with today's cell highlighted. The strip stays collapsed or expanded as the
+ * user left it when the view or the whole fragment is created again. Tapping the address opens a
+ * map action, and tapping a phone row dials that number.
  */
 package ru.zalvero.ng.engine.component.entity.place
 
@@ -42,6 +43,9 @@
     companion object {
         private const val EXTRA_PLACE_ID = "EXTRA_PLACE_ID"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OPENING_HOURS_EXPANDED = "STATE_OPENING_HOURS_EXPANDED"
+
         /**
          * Only the id goes into the arguments. The place is read again from DCContentManager under
          * "place" when it is first used, so it must be present there by then.
@@ -66,8 +70,22 @@
     /**
      * Holds the current state of the week strip. Each tap on the opening-hours section flips it
      * through toggleExpanded.
+     *
+     * The field outlives the view, so bindOpeningHours applies it to every newly bound view. It
+     * is also written to the saved instance state, so that a recreated fragment starts with the
+     * value the user left.
      */
     private var openingHoursExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because the state may be saved again before this
+        // fragment ever gets a view. When only the view is rebuilt, this does not run and the
+        // field keeps the result of the latest tap.
+        if (savedInstanceState != null) {
+            openingHoursExpanded = savedInstanceState.getBoolean(STATE_OPENING_HOURS_EXPANDED)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.component_place_entity_section_information
 
@@ -89,6 +107,12 @@
         val anySectionHasContent = sectionStates.any { it }
         // The gap is shown only when all seven steps returned false.
         binding.gap.visibleOrGone(anySectionHasContent.not())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the week view, which may not exist at this point.
+        outState.putBoolean(STATE_OPENING_HOURS_EXPANDED, openingHoursExpanded)
     }
 
     private fun bindAddress(): Boolean {
@@ -122,6 +146,9 @@
         val openingHoursShown =
             items.isNotEmpty() && items.map { bind(it) }.all { it }
         binding.sectionOpeningHours.visibleOrGone(openingHoursShown)
+        // A new view starts with the layout defaults, so it has to be brought in line with the
+        // remembered state. Without opening hours the week stays hidden, but the state is kept.
+        setExpanded(openingHoursExpanded && openingHoursShown, animate = false)
         return openingHoursShown
     }
 
@@ -145,13 +172,24 @@
 
     private fun toggleExpanded() {
         openingHoursExpanded = !openingHoursExpanded
-        setExpanded(openingHoursExpanded)
-    }
-
-    private fun setExpanded(expanded: Boolean) {
-        // The expander sits at 90 degrees when collapsed and animates to 270 degrees when
-        // expanded.
-        binding.expander.animate().rotation(if (expanded) 270f else 90f)
+        setExpanded(openingHoursExpanded, animate = true)
+    }
+
+    /**
+     * Makes the expander and the week strip show the given state. It does not change
+     * openingHoursExpanded. A tap animates the expander, while binding a view sets it at once, so
+     * that the arrow does not turn without the user having touched it.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // The expander sits at 90 degrees when collapsed and at 270 degrees when expanded.
+        val expanderRotation = if (expanded) 270f else 90f
+        if (animate) {
+            binding.expander.animate().rotation(expanderRotation)
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            binding.expander.animate().cancel()
+            binding.expander.rotation = expanderRotation
+        }
         binding.week.visibleOrGone(expanded)
     }
 
